Two steps in the duplicate finder are harder to follow than they need to be. Turning search hits into candidates sits under nested null checks, with the warning for a missing response far from its condition. Accepting a work asks about its id and records it in separate steps. Simplify both so the rules read directly, with identical results, order, scores and log messages.

The work here is about readability, and no outcome is meant to move. In the hit conversion, the useful loop sits inside two positive null checks, so the try block is four levels deep, and the warning about a null response hangs on an else branch well below the condition it belongs to. In the acceptance step, the condition asks workIdsSet whether it contains the id, and the body then adds that same id, so one rule is spread over two statements that have to stay in agreement.

For the conversion I turn the two null checks into early returns. A null searchServiceResults logs the warning and returns result at once; a null results list returns result silently, which keeps the distinction the existing comment describes. After that the loop stands at the method's own level. I considered merging both checks into one condition, but then either the silent case would start to warn or the warning would need its own check again. The per-hit try and catch stays inside the loop, because one document id that cannot be unpacked must still cost only that hit.

For acceptance I rely on Set.add returning false when the id is already there, so testing and recording become one expression. The order of the operands matters: the score comparison has to come first, so that a hit below the minimum never reaches the add. I extend the comment to say so, since swapping the two looks harmless and is not. A map from id to result would also remove the separate check, but it would replace the plain result list for no gain.

Take minimumScore 0.5 and work 7 scoring 0.3 for the first query and 0.8 for the second. Today the first hit fails the score test, nothing is recorded, and the second is accepted with 0.8. With the new condition, 0.3 fails first, add is not called, and 0.8 is again accepted. With the operands reversed, 7 would be recorded at 0.3 and the 0.8 hit lost. If instead work 7 scores 0.6 and then 0.9, both forms keep 0.6: the present one because contains is true the second time, the new one because add returns false. A score of exactly 0.5 passes in both, as the comparison remains >=.

Tests should pin down that low-then-high case, the first accepted score winning on a repeat, and a score equal to the minimum. For the conversion they should cover a null response, a response whose results list is null, and a response where one id fails to unpack between two good ones, which should still yield both good hits in order. No signature changes, so callers should need no adjustment.

@@ -54,10 +54,10 @@
                 Integer workId = approximateResult.getWorkId();
                 logger.debug("Work " + workId + " has score " + approximateResult.getScore());
                 // Only accepted ids go into workIdsSet, so a work that fell below minimumScore for
-                // one query can still be accepted from a later query where it scored higher.
-                if ((!workIdsSet.contains(workId)) && (approximateResult.getScore() >= minimumScore)) {
+                // one query can still be accepted from a later query where it scored higher. The
+                // score must therefore be checked before the id is added.
+                if ((approximateResult.getScore() >= minimumScore) && workIdsSet.add(workId)) {
                     logger.debug("Accepting Work " + workId);
-                    workIdsSet.add(workId);
                     result.add(approximateResult);
                 }
             }
@@ -75,25 +75,27 @@
         SearchResults searchServiceResults = searchService.searchForWorks(WorkSearchFilter.create().byTitleParserAnd(approxTitle));
         // A null SearchResults is logged as a warning and gives an empty list; a null results list
         // inside it gives an empty list without a warning.
-        if (searchServiceResults != null) {
-            List<SearchResult> results = searchServiceResults.getResults();
-            if (results != null) {
-                logger.debug("SearchService returned " + results.size() + " records");
-                for (SearchResult searchResult : results) {
-                    // A hit whose document id cannot be unpacked is logged and skipped, so one bad
-                    // id does not lose the other hits of the query.
-                    try {
-                        int actualPublicationId = ADataObjectUtil.unpackGlobalId_Id(searchResult.getDocId());
-                        // The search score is passed through unchanged, so minimumScore must be
-                        // given on the same scale as the SearchService scores.
-                        result.add(new ApproximateSearchResultImpl(actualPublicationId, searchResult.getScore()));
-                    } catch (Exception e) {
-                        logger.error("Could not unpack the global id, ignoring", e);
-                    }
-                }
+        if (searchServiceResults == null) {
+            logger.warn("SearchService returned null list of results");
+            return result;
+        }
+        List<SearchResult> results = searchServiceResults.getResults();
+        if (results == null) {
+            return result;
+        }
+
+        logger.debug("SearchService returned " + results.size() + " records");
+        for (SearchResult searchResult : results) {
+            // A hit whose document id cannot be unpacked is logged and skipped, so one bad
+            // id does not lose the other hits of the query.
+            try {
+                int actualPublicationId = ADataObjectUtil.unpackGlobalId_Id(searchResult.getDocId());
+                // The search score is passed through unchanged, so minimumScore must be
+                // given on the same scale as the SearchService scores.
+                result.add(new ApproximateSearchResultImpl(actualPublicationId, searchResult.getScore()));
+            } catch (Exception e) {
+                logger.error("Could not unpack the global id, ignoring", e);
             }
-        } else {
-            logger.warn("SearchService returned null list of results");
         }
 
         return result;
